The goods picker for a seckill can end up with a wrong list when loads overlap. Suppose a pull-down reload starts while a later page is still loading, or a pull-up starts while a reload is still running. The screen then decides whether to replace or append using whatever page counter happens to be current when each answer arrives. A reload can be appended after the old rows, or a late page can replace the whole list. Pages can also be skipped.

Every answer should land as the page it asked for. An answer that a newer reload has made obsolete should change nothing, and paging should stay in step with what is actually shown.

Today the screen keeps a single counter, pageNum, which plays two roles. It is the page being requested, and it is also the switch that decides how a response is applied. onPullUpToRefresh raises it before calling seckillGoodsList. seckillGoodsList resets it to 1 only when it is passed 1, and otherwise sends the field as it stands. When a response comes back, success checks SecKillChoseGoodActivity.this.pageNum == 1 to choose between clearing and appending. The comment there says so plainly: no page number is captured with the request. fail lowers the counter again when it is above 1.

This works as long as exactly one request is alive at a time. Nothing enforces that, though. A pull-down calls seckillGoodsList(1) unconditionally. A pull-up raises the counter unconditionally. The refresh layout probably does not fire a pull-up while it is already refreshing, but the list and the empty view are two separate RefreshLayouts. A pull-down on one can also overlap a pull-up that is still in flight. So the outcome of a response depends on what other requests did to the counter in the meantime.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down. pageNum is set to 1 and page 1 is requested. Page 1 answers first: pageNum is 1, so the list is cleared and filled with page 1. Page 3 answers next: pageNum is still 1, so the list is cleared again and ends up holding only page 3's rows. The pull directions also come from page 3's curPage and totalPage. The next pull-up asks for page 2 and appends it after page 3.

The opposite order goes wrong too. A pull-down sets pageNum to 1 and asks for page 1. A pull-up then raises pageNum to 2 and asks for page 2. When page 1 answers, pageNum is 2, so page 1 is appended to the old rows instead of replacing them, and the list shows duplicates.

The fail path has the same weakness. Its decrement assumes the failing request is the one that last raised the counter. If two pull-ups are in flight and the first one fails, the decrement undoes the wrong step.

I think the root cause is that the page a request asks for is not tied to the request. The fix is to stop using pageNum as a request parameter. It should mean only "the last page that has been loaded into secKillGoodList". seckillGoodsList takes the page it is asked for as a final parameter, sends exactly that page, and hands it to the callback. success then decides replace or append from that captured page: page 1 clears, any other page appends. pageNum is set to the page only after the rows are in. fail no longer needs to touch pageNum at all. The counter still names the last good page, so the next pull-up naturally asks for the failed page again. The documented example still holds: page 3 fails, pageNum stays 2, and the next pull-up asks for 3.

Capturing the page is not enough for the first scenario on its own. Page 3's response would then correctly append, but it would append to a list that has just been rebuilt from page 1. That skips page 2 and also moves pageNum to 3. So a response has to know whether it is still wanted.

I add a serial counter, requestSerial. Every call to seckillGoodsList raises it and keeps its own copy. success and fail return immediately when their copy no longer matches the field. A pull-down always issues a new request, so it always wins: whatever was in flight before is dropped on arrival, including its curPage and totalPage, which no longer describe the list. I prefer this to cancelling the Retrofit-style call. The enqueue chain in this file returns nothing I could hold on to, and the callback check is enough.

For pull-ups I take the opposite stance and allow only one load at a time. A second pull-up while something is loading cannot mean anything useful. It would ask for pageNum + 1 again, or, if a reload is running, for a page that belongs to a list that is about to be replaced. A loadingPage field records the page of the request in flight, or 0 when none is running. onPullUpToRefresh checks it, and if it is busy it only stops the list's spinner and returns. The running request still clears loadingPage, turns off both spinners and posts to the handler when it finishes. Otherwise the pull-up simply asks for pageNum + 1.

Because pageNum now means "pages loaded", it starts at 0 instead of 1. Nothing else in the class reads it before the first response. The handler only looks at secKillGoodList. pageMax stays as it is.

Some edge cases need thought. If the very first load fails, pageNum stays 0 and the direction stays TOP, as init sets it, so no pull-up can happen. Even if one did, it would ask for page 1 and clear, which is right. If a later reload of page 1 fails, the existing rows, pageNum and the direction all stay, so the user can keep paging what is shown. The failed first page leaves the list as it was, which is the same as today.

A dropped stale response does not call dismissLoadingDialog. The newer request called showLoadingDialog itself and will dismiss it through the handler. That relies on the base activity probably keeping one dialog rather than stacking them, which still has to be checked. Item clicks are unaffected: the list is only changed on the main thread inside success, so positions still match the adapter after notifyDataSetChanged.

The comments have to follow the code. The comment in init now says that only the response to the latest request turns pull-up on. The comment before the replace-or-append step now says the requested page decides. The fail comment now describes the counter staying put instead of being lowered. The old explanation in onPullUpToRefresh about raising pageNum first goes away with that behaviour. The adapter comment in the handler stays true, because a page 1 reload still clears and refills the same list in place.

Redoing the two scenarios under the new rules: in the first, page 1 is request 4 and page 3 is request 3. Page 1 lands, the list holds page 1 and pageNum is 1. Page 3 lands with serial 3 against requestSerial 4 and is ignored, so the next pull-up asks for page 2. In the second, the pull-up arrives while loadingPage is 1, so it returns without a request. Page 1 lands and replaces the list, pageNum becomes 1 and loadingPage becomes 0.

A test should pin down several things. Responses that arrive out of order after a pull-down leave exactly the page 1 rows. A pull-up during a load issues no second request. A failed page 3 leads the next pull-up to request 3 again. Direction changes come only from the latest request.

@@ -45,8 +45,13 @@
     private MarketingApi marketingApi = null;
     private List<GetSeckillGoodsListDto> secKillGoodList = new ArrayList<>();
     private BusinessSecKillGoodAdpter businessSecKillGoodAdpter;
-    private int pageNum = 1;
+    // The last page that has been loaded into secKillGoodList; 0 until the first page arrives.
+    private int pageNum = 0;
     private int pageMax = 10;
+    // The page of the request now in flight, or 0 when no request is running.
+    private int loadingPage = 0;
+    // Raised for every request; a response is applied only while it still carries the latest value.
+    private int requestSerial = 0;
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,8 +90,8 @@
     protected void init() {
         marketingApi = Http.http.createApi(MarketingApi.class);
         RefreshLayoutSet.set(refresh);
-        // Pull-up is off at the start and is turned on only when a response reports curPage below
-        // totalPage.
+        // Pull-up is off at the start and is turned on only when the response to the latest request
+        // reports curPage below totalPage; responses to superseded requests are ignored.
         refresh.setDirection(RefreshLayoutDirection.TOP);
         refresh.setOnRefreshListener(this);
         RefreshLayoutSet.set(emptyView);
@@ -106,18 +111,23 @@
     }
 
     /**
-     * A value of 1 resets pageNum; any other value falls back to the field that onPullUpToRefresh
-     * has already raised.
+     * Requests the given page. Page 1 starts over and supersedes any request still in flight; a
+     * later page is appended once it arrives. pageNum only moves to the requested page after that
+     * page has been loaded.
      */
-    private void seckillGoodsList(int pageNum) {
+    private void seckillGoodsList(final int page) {
         showLoadingDialog();
-        if (pageNum == 1) {
-            this.pageNum = pageNum;
-        }
-        marketingApi.getSeckillGoodsList(Hawk.get("user_token", ""), this.pageNum).enqueue(new PageCallBack<List<GetSeckillGoodsListDto>>() {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        marketingApi.getSeckillGoodsList(Hawk.get("user_token", ""), page).enqueue(new PageCallBack<List<GetSeckillGoodsListDto>>() {
 
             @Override
             public void success(List<GetSeckillGoodsListDto> response, int curPage, int totalPage) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own response updates the screen.
+                    return;
+                }
+                loadingPage = 0;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 if (curPage >= totalPage) {
@@ -125,25 +135,25 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Whether to replace or append is decided by pageNum as it stands when the
-                // response arrives; no page number is captured with the request.
-                if (SecKillChoseGoodActivity.this.pageNum == 1) {
+                // Whether to replace or append follows the page this request asked for, not
+                // whatever pageNum holds by the time the response arrives.
+                if (page == 1) {
                     secKillGoodList.clear();
-                    secKillGoodList.addAll(response);
-                } else {
-                    secKillGoodList.addAll(response);
                 }
+                secKillGoodList.addAll(response);
+                pageNum = page;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                // A failed later page lowers pageNum again, so the next pull-up retries it. For
-                // example, page 3 fails, pageNum becomes 2, and the next pull-up asks for 3. This
-                // step never takes pageNum below 1.
-                if (SecKillChoseGoodActivity.this.pageNum > 1) {
-                    SecKillChoseGoodActivity.this.pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum still names the last page that was loaded, so the next pull-up asks for
+                // the failed page again. For example, page 3 fails, pageNum stays 2, and the next
+                // pull-up asks for 3. A failed first page leaves the list as it was.
+                loadingPage = 0;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 handler.sendEmptyMessage(0);
@@ -153,13 +163,17 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Starting over always wins: a page still loading is dropped when its response arrives.
         seckillGoodsList(1);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Raises pageNum before the call; the argument itself only matters when it is 1.
-        pageNum++;
-        seckillGoodsList(pageNum);
+        if (loadingPage != 0) {
+            // One load at a time; the running request stops the spinners and sets the direction.
+            refresh.setRefreshing(false);
+            return;
+        }
+        seckillGoodsList(pageNum + 1);
     }
 }
